The show-screen tests only partly cover how people move through ideas and queries. The idea test checks what goes into the comments screen but never what happens on leaving it, while the query test checks the way back but never what goes in. The favourite control is only checked after it has been tapped, and every test opens row 0, so a lake that always opened its first entry would still pass. The tests should cover both sides of the comments round trip for both lakes and show that each tapped row opens its own entry.

Today there are two tests. The idea test logs in as "247", posts "Solar roof", then opens row 0 as "819095". It checks the detail fields and the favourite flow. It also checks the extras on the intent that starts the comments screen: req_from "I" and the name. It never follows that intent into the comments activity, so leaving comments from an idea is untested. The query test is the mirror image. It follows into comments with follow(comments.class), presses back, and checks that Four is started with req_from "P", but it never looks at the extras the comments screen received. Each test checks one half of a round trip the other leaves out.

The first piece I want is a query-side check on the comments screen's own intent, right after follow(comments.class): req_from should be "P" and name "Slow network". This matches what the idea test already asserts through started(comments.class). Because follow hands back the activity itself, I read the values from comments.getIntent(). Then comments.onBackPressed() and the existing "P" check run as before.

The second piece is the idea half of the way back. It is a new test that posts "Solar roof", opens it from the lake as "819095", taps tv_detail_idea_comment and follows into comments. It asserts req_from "I" on that screen, presses back, and expects Four to be started with req_from "I". The query test shows that comments passes its req_from back to Four, so "I" is probably what the idea lake gets. That is the behaviour the test pins down. I keep this as its own test rather than adding to the long favourites test, because that test already logs in again after sharing, and mixing another back-navigation in would make its steps hard to follow.

Third, the favourite control. The favourites test asserts that tv_detail_idea_fav is GONE after "Add to Favourites" and GONE again when the screen is reopened. Those checks would also pass if the control were never shown at all. One assertTrue(shown(idea, R.id.tv_detail_idea_fav)) before the click makes the GONE checks mean something: the control appears for a new idea and disappears because of the tap. It only adds a check and loosens nothing.

The largest gap is which row opens which entry. Every test posts one item and clicks row(four, 0). A lake adapter that ignored the position and always opened the first item would pass everything. I add one test for each lake. Each posts two items, opens row 0 and row 1 in turn, and collects the names shown on the detail screen.

I do not know the lake's sort order. It could be newest first or oldest first, and the existing tests don't show it, so asserting that row 0 is "Rain tank" would test an ordering nobody specified. Collecting the names into a Set and comparing with a HashSet of both names avoids that. The test asserts only that the two rows open two different entries and that together they are exactly the two posted. For example, with "Solar roof" and "Rain tank" posted, a correct lake gives a set holding both. A lake that always opens its first entry gives a set with a single name, and the assertEquals fails.

In each loop pass I log in again to get a fresh Four, as the idea test already does before reopening the lake. That way the second click does not depend on what state the first show screen left the lake in. On the query side each pass also calls drawer(four, R.id.problemlake) before row(four, position), as the query test does. The name is read with text(..., R.id.et_problem_name), and the idea side uses R.id.et_idea_name.

These tests need java.util.HashSet and java.util.Set, so both go beside the existing Arrays import. I write new HashSet<String>() without the diamond to stay safe whatever language level the build uses. The class comment now mentions the comment round trips and the row-to-entry mapping, because the class covers them.

None of this changes existing assertions, and every helper it calls is already used the same way in this class: login, postIdea, postQuery, drawer, row, follow, started, shown, text. The users and poster employee ids are the ones already in use, so the shared base fixtures should resolve them as they do now.

@@ -8,10 +8,15 @@
 import android.widget.SeekBar;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
-/** show_idea and show_problem: details, favourites, comments and sharing by mail. */
+/**
+ * show_idea and show_problem: details, favourites, comments and sharing by mail,
+ * the round trip through comments for both lakes, and which lake row opens which entry.
+ */
 public class ShowTest extends AppTestBase {
 
     @Test
@@ -30,6 +35,7 @@
         assertEquals(View.GONE, idea.findViewById(R.id.bt_revenu_creation_lyt).getVisibility());
         assertEquals(View.GONE, idea.findViewById(R.id.et_cross_function).getVisibility());
 
+        assertTrue(shown(idea, R.id.tv_detail_idea_fav));
         click(idea, "Add to Favourites");
         assertEquals(View.GONE, idea.findViewById(R.id.tv_detail_idea_fav).getVisibility());
         favourites favs = open(favourites.class, null);
@@ -46,6 +52,20 @@
         row(four, 0).performClick();
         idea = follow(show_idea.class);
         assertEquals(View.GONE, idea.findViewById(R.id.tv_detail_idea_fav).getVisibility());
+    }
+
+    @Test
+    public void showIdeaCommentsLeadBackToTheIdeaLake() throws Exception {
+        login("247");
+        postIdea("247", "Solar roof");
+        Four four = login("819095");
+        row(four, 0).performClick();
+        show_idea idea = follow(show_idea.class);
+        idea.findViewById(R.id.tv_detail_idea_comment).performClick();
+        comments comments = follow(comments.class);
+        assertEquals("I", comments.getIntent().getStringExtra("req_from"));
+        comments.onBackPressed();
+        assertEquals("I", started(Four.class).getStringExtra("req_from"));
     }
 
     @Test
@@ -68,7 +88,40 @@
 
         query.findViewById(R.id.tv_detail_idea_comment).performClick();
         comments comments = follow(comments.class);
+        assertEquals("P", comments.getIntent().getStringExtra("req_from"));
+        assertEquals("Slow network", comments.getIntent().getStringExtra("name"));
         comments.onBackPressed();
         assertEquals("P", started(Four.class).getStringExtra("req_from"));
     }
+
+    @Test
+    public void eachIdeaRowOpensItsOwnIdea() throws Exception {
+        login("247");
+        postIdea("247", "Solar roof");
+        postIdea("247", "Rain tank");
+        Set<String> opened = new HashSet<String>();
+        for (int position = 0; position < 2; position++) {
+            Four four = login("819095");
+            row(four, position).performClick();
+            show_idea idea = follow(show_idea.class);
+            opened.add(text(idea.getWindow().getDecorView(), R.id.et_idea_name));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("Solar roof", "Rain tank")), opened);
+    }
+
+    @Test
+    public void eachQueryRowOpensItsOwnQuery() throws Exception {
+        login("803906");
+        postQuery("803906", "Slow network");
+        postQuery("803906", "Broken badge reader");
+        Set<String> opened = new HashSet<String>();
+        for (int position = 0; position < 2; position++) {
+            Four four = login("803906");
+            drawer(four, R.id.problemlake);
+            row(four, position).performClick();
+            show_problem query = follow(show_problem.class);
+            opened.add(text(query.getWindow().getDecorView(), R.id.et_problem_name));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("Slow network", "Broken badge reader")), opened);
+    }
 }
